The update reminder is hard to diagnose from logcat today. Nothing records whether the regular reminder was initialised, which launch action it saw, what processing returned, or whether the immediate reminder ran at all. If initialisation throws, the failure is not logged here, even though the code is built to retry on the next call. The only existing message says "Rating Reminder", which points anyone reading the log at the wrong feature. I want each step of the update reminder flow traced under the existing tag, including the static version-number load, with no change in behaviour.

This class wraps the UpdateReminder library for one activity. `StartUpdateReminder` runs `Init` lazily the first time it is called and then returns `mUpdateReminder.process(mShowImmediately)`. `Init` sets up the regular reminder with REGULAR_ALGO and a gap of 3. It then reads `Constants.ONESIGNAL_DATA_CUSTOM_ACTION_ID` from the launch intent and sets `mShowImmediately` when that value equals the update-in-game action id. `StartUpdateReminderImmediately` builds a separate reminder with NO_GAP_ALGO and gap 0 and returns its `process(false)` result. The static `loadLatestVersionNumber` just delegates to the library.

The whole flow writes one log line: the `Log.i` inside the matching branch. Its text, "Rating Reminder should be displayed immediately (if not already rated)", looks copied from a rating feature. Someone filtering logcat for update problems would be misled by it. Every other decision leaves no trace. That includes the action id that was actually received (null on a normal launch), whether `Init` ran, the flag `process` was called with, and what it returned. The comment before `mInit = true` says a throw leaves the flag false so the next call retries. But nothing records that a throw happened, so a reminder that silently never appears cannot be told apart from one that simply decided not to show.

I want one debug line at each decision point. In `StartUpdateReminder` I log that initialisation is starting, naming the activity by `getClass().getSimpleName()`. I wrap the `Init()` call in a try/catch on RuntimeException that logs with `Log.e`, including the throwable, and rethrows the same exception. The caller still sees exactly what it sees today. The retry-on-next-call behaviour stays intact because `mInit` is still only set at the end of `Init`. I keep the result of `process` in a local so I can log it together with `mShowImmediately` before returning it unchanged. `StartUpdateReminderImmediately` gets the same treatment: one line before processing stating the NO_GAP_ALGO and gap 0 setup, and one with the result.

Inside `Init` I log the configured algorithm and gap, and the raw custom action id. Logging the raw id, null included, is the most useful single fact when a notification action does not behave as expected. I correct the existing info message to speak of the update reminder. I add an `else if` branch for a non-null id that is not the update action, so an unexpected id is called out separately from a plain launch. That branch only logs and touches no state. A final debug line after `mInit = true` confirms that initialisation completed.

The static `loadLatestVersionNumber` cannot use `TAG`, because that is an instance field. Hard-coding the string a second time would let the two drift apart. So I introduce a private static constant holding "CategoryQuiz.Update" and initialise `TAG` from it. `TAG` keeps its name, modifiers and value, so anything that reads it is unaffected. The static method then logs which activity triggered the load before delegating. MainActivity, MultiplayerMainActivity and StartActivity all call it with `this`, so the activity name tells the three call sites apart.

Take a normal launch where the extra is absent. Today the log stays silent. With the new lines it reads: initializing for StartActivity, configured REGULAR_ALGO gap=3, launch custom action id: null, initialized, then "processed (showImmediately=false), result=" followed by whatever `process` returned. Now take a launch whose id equals `ONESIGNAL_ACTIONID_UPDATE_IN_GAME`. Today the single line mentions rating. With the new lines it logs the id, then "Update Reminder should be displayed immediately", then a result line with showImmediately=true. The return values are identical in both cases.

Edge cases are few. A null action id goes through string concatenation as "null" without any dereference. The order of the null check and `equals` is unchanged. The catch is limited to RuntimeException and rethrows it, so no checked exceptions are introduced and nothing is swallowed. Per-call logging is at debug level, so release logcat noise stays modest.

A test under Robolectric with ShadowLog could pin down the behaviour. The corrected info message should appear only when the intent carries the update-in-game id. Both the no-extra and the other-id launches should log the id and leave showImmediately false. An exception from `Init` should produce an error entry and still propagate, and a second `StartUpdateReminder` call should attempt initialisation again.

@@ -18,7 +18,9 @@
     private BaseActivity mActivity;
     //flag to call init() only once (just when method is used the first time)
     private Boolean mInit = false;
-    protected final String TAG = "CategoryQuiz.Update";
+    //tag shared with the static helpers, which cannot use the instance field TAG
+    private static final String LOG_TAG = "CategoryQuiz.Update";
+    protected final String TAG = LOG_TAG;
 
     private UpdateReminder mUpdateReminder;
     //flag to show the update reminder immediately on activity start
@@ -36,11 +38,20 @@
     {
         if (!mInit)
         {
-            Init();
+            Log.d(TAG, "Initializing update reminder for " + mActivity.getClass().getSimpleName());
+            try {
+                Init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update reminder initialization failed, it will be retried on the next call", e);
+                throw e;
+            }
         }
 
         //shows the update dialog if needed
-        return mUpdateReminder.process(mShowImmediately);
+        boolean result = mUpdateReminder.process(mShowImmediately);
+        Log.d(TAG, "Regular update reminder processed (showImmediately=" + mShowImmediately
+                + "), result=" + result);
+        return result;
     }
 
     /**
@@ -53,7 +64,11 @@
         updateReminder.setAlgoType(AlgoType.NO_GAP_ALGO);
         updateReminder.setDialogType(UpdateDialogType.IMAGE_DIALOG);
         updateReminder.setGap(0);
-        return updateReminder.process(false);
+        Log.d(TAG, "Processing immediate update reminder (NO_GAP_ALGO, gap=0) for "
+                + mActivity.getClass().getSimpleName());
+        boolean result = updateReminder.process(false);
+        Log.d(TAG, "Immediate update reminder processed, result=" + result);
+        return result;
     }
 
     private void Init()
@@ -63,24 +78,30 @@
         mUpdateReminder.setAlgoType(AlgoType.REGULAR_ALGO);
         mUpdateReminder.setDialogType(UpdateDialogType.IMAGE_DIALOG);
         mUpdateReminder.setGap(3);
+        Log.d(TAG, "Regular update reminder configured (REGULAR_ALGO, gap=3)");
 
         //the update reminder should be displayed immediately
         //if the activity was started with the update-in-game action
         String customActionId = mActivity.getIntent().getStringExtra(Constants.ONESIGNAL_DATA_CUSTOM_ACTION_ID);
+        Log.d(TAG, "Launch custom action id: " + customActionId);
         // getStringExtra returns null on a normal launch without the extra, so the null check has
         // to come first.
         if (customActionId != null
                 && customActionId.equals(Constants.ONESIGNAL_ACTIONID_UPDATE_IN_GAME)) {
-            Log.i(TAG, "Rating Reminder should be displayed immediately (if not already rated)");
+            Log.i(TAG, "Update Reminder should be displayed immediately (launched with update-in-game action)");
             mShowImmediately = true;
+        } else if (customActionId != null) {
+            Log.d(TAG, "Custom action id does not request the update reminder, using the regular schedule");
         }
 
         // Set last, so that if anything above throws, the next call runs Init again.
         mInit = true;
+        Log.d(TAG, "Update reminder initialized (showImmediately=" + mShowImmediately + ")");
     }
 
     public static void loadLatestVersionNumber(BaseActivity activity)
     {
+        Log.d(LOG_TAG, "Loading latest version number for " + activity.getClass().getSimpleName());
         UpdateReminder.loadLatestVersionNumber(activity);
     }
 }
